In a table dictionary's data listing, a filter whose value is null never matches anything. The query compares the column to a bound NULL with "=", so it returns no rows. A null filter value should select the rows where that column is NULL.

listDictData builds the table query by adding " AND column = ?" for every filter. It then binds each filter's getColumnValue with setObject at index i + 1. When a caller sends a filter with a null value, the statement becomes something like "dept_id = ?" with NULL bound. Under SQL's three-valued logic that comparison is never true. The whole query therefore returns an empty list, and nothing tells the caller that the filter could never match. A dropdown that narrows by an optional parent column, for example, finds no rows whenever the parent is unset.

The fix belongs in the SQL text, because no value bound to "= ?" can ever match a NULL cell. A null-valued filter should produce " AND column IS NULL" with no placeholder, and non-null values keep the bound "= ?" form. I considered "IS NOT DISTINCT FROM" or database-specific null-safe operators. They are not portable across the link types DbLinkUtil may connect to, while IS NULL works everywhere. The column name still goes through the same isIdentifier check, so nothing new enters the SQL text unchecked.

Once some filters carry no placeholder, the binding loop can no longer use i + 1. It has to keep its own parameter counter and skip null-valued filters in the same order the placeholders were built. The example comment above the SQL stays accurate. The comment on the binding loop needs rewording, because indexes now follow only the filters that have placeholders. A test should pin down a mix such as filters a = null and b = 5. That mix must give "WHERE 1 = 1 AND a IS NULL AND b = ?" with 5 bound at index 1 and no index 2.

With one filter dept_id = 5 nothing changes: the SQL is "... AND dept_id = ?" and 5 is bound at index 1. With one filter dept_id = null the current code produces "... AND dept_id = ?", binds null and returns no rows. The new code produces "... AND dept_id IS NULL", binds nothing and returns the rows whose dept_id is NULL. An empty or null filter list behaves exactly as before.

@@ -178,13 +178,19 @@
         // and still holds with none.
         String sql = "SELECT " + reportDict.getKeyColumnName() + ", " + reportDict.getValueColumnName()
                 + " FROM " + reportDict.getTableName() + " WHERE 1 = 1"
-                + filterList.stream().map(f -> " AND " + f.getColumnName() + " = ?").collect(Collectors.joining());
+                // A null filter value becomes IS NULL, since "= ?" with a bound NULL never matches any row.
+                + filterList.stream()
+                        .map(f -> " AND " + f.getColumnName() + (f.getColumnValue() == null ? " IS NULL" : " = ?"))
+                        .collect(Collectors.joining());
         try (Connection conn = DbLinkUtil.getConnection(reportDblink.getDblinkType(), reportDblink.getConfiguration());
              PreparedStatement stmt = conn.prepareStatement(sql)) {
-            for (int i = 0; i < filterList.size(); i++) {
-                // Parameter indexes are 1-based and follow the same filter order used to build the
-                // placeholders.
-                stmt.setObject(i + 1, filterList.get(i).getColumnValue());
+            // Parameter indexes are 1-based and follow the same filter order used to build the
+            // placeholders; null-valued filters became IS NULL and have no placeholder to bind.
+            int paramIndex = 1;
+            for (ReportDictFilterDto filterDto : filterList) {
+                if (filterDto.getColumnValue() != null) {
+                    stmt.setObject(paramIndex++, filterDto.getColumnValue());
+                }
             }
             try (ResultSet rs = stmt.executeQuery()) {
                 while (rs.next()) {
